When a distribution line is created during an import, line numbering should be skipped if the importer context reports load type 0, 1 or 2. Today that only works when the reported value happens to be one particular object. An equal Integer that arrives as a separate instance is not recognised, so the line is given a fresh number as if it had been added by hand. Recognition should depend on the value alone. A missing load type, or any other value, must still get a line number, and interactive entry must behave as before.

The condition that decides whether a new GrlineDist gets a line number looks at loadType, which findValueIn returns as a plain Object. It then tests Integer.valueOf(0) == loadType, and the same for 1 and 2. Because one side is an Integer and the other is an Object, Java does not unbox anything here. Each test asks whether the two references are the same object, not whether the two numbers are equal. The comment above the condition promises something about values, and the code delivers something narrower.

It goes unnoticed because Integer.valueOf hands out shared instances for small numbers, and 0, 1 and 2 fall well inside that range. If the importer stores an autoboxed int, the reference matches and numbering is skipped as intended. The importer probably does that most of the time, though I would still have to check it. The context value is typed as Object, however, so nothing obliges a supplier to use the shared instance. An Integer made with its constructor, or one restored through serialization, is equal to the shared one but is a different object.

Take a load type of new Integer(1) with a current maximum line number of 7. Under the present condition, loadType is not null and all three reference tests are false. The negation is therefore true and the block runs: maxLineNo is 7, lastLineNo becomes 7, and the line is numbered from there even though the load is one that should be left alone. With a comparison by value, the 1 is recognised, the block is skipped and the calculator is not consulted. With Integer.valueOf(1), both forms skip the block, so the ordinary case does not move.

The smallest repair would be to swap each == for equals inside the existing expression. That would be correct, but it leaves a long negated disjunction next to a null test that equals makes redundant, and the three accepted values stay buried in it. I prefer to hold the values in one constant set, UNNUMBERED_LOAD_TYPES, and ask whether it contains the load type. A HashSet decides membership by hashCode and equals, which is exactly the comparison wanted. A small private method, isLineNoSkipped, gives the question a name, so the condition reads the way its comment does.

Null needs no separate branch. A HashSet accepts a lookup of null and answers false when null is not a member, so a missing load type still leads to numbering. An Integer of 3 or -1 is not in the set either and is numbered as it is now. The set is wrapped as unmodifiable because it is static and shared by every instance of the applier, and nothing should be able to alter which loads are skipped.

I am deliberately not widening the accepted types. A Long 0 or a String "0" fails the present test and will still fail the new one, since Integer.equals only accepts another Integer. Converting through Number.intValue would be more lenient, but it would also treat a value such as 0.5 as 0, and nothing in this code suggests that load types arrive in such forms. If a supplier turns out to use another numeric type, that is a separate decision about the contract.

The constructor keeps its two parameters, so GRN, which builds the applier from an ApplicationHomeVariable and maxLineNoCalculator, needs no adjustment. The only new dependencies are collection classes from java.util. The comment above the condition remains accurate in substance, but I want it to say that the comparison is by value, because that is the detail the present code gets wrong.

A test should pin down the distinct instance first: for each of 0, 1 and 2, pass an Integer that is equal to the shared one but not identical to it, and check that the line number is left unset. Alongside that, the shared instances should give the same result, while null, 3 and a Long 0 should each still produce a number. A stub calculator returning a fixed maximum is enough, provided the default store lookup can be satisfied in the test environment.

@@ -16,6 +16,10 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p> Title: GrlineDistDefaultsApplier </p>
@@ -39,8 +43,9 @@
 
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // Line numbering is skipped only when the importer context reports one of the values 0, 1
-        // or 2; a missing value, or any other value, still gets a line number.
-        if (loadType == null || !(Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
+        // or 2, compared by value and not by instance; a missing value, or any other value, still
+        // gets a line number.
+        if (!isLineNoSkipped(loadType)) {
             //set line no
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             BigDecimal lastLineNo = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
@@ -59,6 +64,11 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     /**
+     * Load types reported by the importer context for which a new line is not numbered here.
+     */
+    private static final Set<Integer> UNNUMBERED_LOAD_TYPES
+            = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 1, 2)));
+    /**
      * Reports the highest line number among the existing lines, or null when there is none.
      */
     private final Calculator maxLineNoCalculator;
@@ -70,4 +80,16 @@
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
+
+    /**
+     * Tells whether a new line must be left without a line number for the given load type.
+     * The load type comes from the importer context as a plain object, so it is matched by
+     * equality; an equal Integer counts whichever instance it is.
+     *
+     * @param loadType the value found in the importer context, or null when there is none
+     * @return true if the load type is one of the unnumbered ones, false for null or any other value
+     */
+    private static boolean isLineNoSkipped(Object loadType) {
+        return UNNUMBERED_LOAD_TYPES.contains(loadType);
+    }
 }
